Calls to processOFS should always say in responseDetails how they ended. Today field 1 holds SUCCESS or FAILURE only when the request runs through to a response. If the called subroutine leaves the session in the exit state, or a catchable error breaks the run, the caller finds just the service name and must guess. An empty response counts as a failure but gives no reason. In all three cases we want FAILURE in field 1 and a readable reason in field 3. Results for non-empty responses, ofsResponse, the exit itself and rethrown errors must stay as they are.

The job of this routine, beyond running the request, is to tell its caller how the request went. It clears _responseDetails, writes the service name into field 2, and only at the very end of main decides between SUCCESS and FAILURE. Every way out of the routine that does not reach that last decision therefore leaves field 1 empty. That is the gap I want to close.

The first such way is the exit state. After the call to the manager, main compares session.getStateSubroutineAfterCall() with LABEL_EXIT and returns at once. The comment above that test says it openly: _ofsResponse stays as passed in and responseDetails holds only the service name. A caller that tests field 1 for FAILURE sees nothing wrong, and one that tests it for SUCCESS sees no reason.

The second way is a JBCCatchableException out of main. The handler in invoke asks lbl_CATCH__ERROR whether the exception has to be rethrown. If the answer is anything but Integer.MIN_VALUE, the exception is dropped, start is still 0, and the call goes on to check and release as if main had finished. The caller then gets a normal return with an empty field 1, which is worse than the exit case, because nothing at all marks the call as broken.

The third case is milder. When the manager gives back an empty message, FIELD finds no third part, so the status is empty and the comparison with 1 probably comes out false. The present code then writes FAILURE and puts the lowered message into field 3, but the message is empty, so the failure carries no explanation. The outcome is right and only the reason is missing.

The wrapper routine in this program calls INSTANCE(session).invoke with the request, a temporary response and its own _responseDetails. It gets its verdict through that third argument, so the right place to complete the verdict is here, where the cause is still known. Having the wrapper interpret an empty field 1 would spread the guess to every caller, and by then an exit and a swallowed error look the same.

I considered the smallest change, which is to write FAILURE into field 1 at the start and overwrite it on success. It is tempting because it covers every path with one line. But it would leave field 3 empty on an exit or an error, so the caller would know that the request failed and still not why. It would also make a failure a default rather than a statement, and a later path that forgets to report would go unnoticed.

So I prefer to let each ending report itself, through a few small private methods. startDetails clears the details and names the service, reportSuccess and reportFailure write the code and the reason, reportResponse judges a response, and reportError deals with an exception. The field numbers and the two codes become constants, because they are now used from more than one place and a bare 1, 2 or 3 would be easy to mix up. The values themselves stay 1, 2, 3, SUCCESS and FAILURE.

Two example inputs show the difference. Suppose the called subroutine leaves the session in the exit state. Under the present lines field 1 is empty, field 2 is T24OFSConnectorServiceImpl.processOFS and field 3 is empty. Under the new lines field 1 is FAILURE, field 2 is the same, and field 3 reads "OFS request ended by an exit before its response was taken over". The routine still returns LABEL_EXIT, and _ofsResponse is still untouched.

Now suppose the manager throws a catchable exception with the message "Record locked" and the handler does not ask for a rethrow. At present the caller again finds only the service name. Afterwards it finds FAILURE in field 1 and "OFS request ended by an error: Record locked" in field 3. An ordinary response such as "FT1/MSG1/1,..." gives status 1 and SUCCESS both before and after, and "FT1/MSG1/-1,..." gives FAILURE with the whole response in field 3 both before and after.

An exception can lack a message. Gluing a null onto the text would give the caller the word null, so reportError falls back to the fixed text alone when getMessage returns null or only blanks. reportError also begins with startDetails, since the exception could strike at any point of main, even before the service name is written, and I do not want a half-filled result mixed with the new one.

For a rethrown exception I fill the details as well. The exception reaches the caller exactly as it does now, because the assignment to exception is unchanged and the report comes after it. The caller may ignore the details in that case, but if it catches the exception and looks at them, they agree with what happened. I call lbl_CATCH__ERROR first, so the handler still sees the variables in the state the error left them in.

All reasons go through reportFailure, which lowers the marks twice just as the present code does for a response. Plain text has no marks to lower, but an exception message might carry field marks, and those would otherwise split field 3 into extra fields. The reason may be a jVar or a String, so I pass it through toVarNoCache, which invoke already uses for arguments of type Object. It probably hands back a jVar as it is, and lowering then works on the same content as before.

For the empty response I test the length of the message's toString. The success check still comes first, so a response with status 1 or more never reaches that test. I take it that toString on a jVar gives its content, which should be checked against the runtime library. If it gave something else, the test would simply never match, and an empty response would be reported as it is today. Other responses without a usable status keep their own text in field 3, which is already the best explanation available.

A test should pin down all three fields for each ending: exit state, swallowed error with and without a message, rethrown error, empty response, status 1, status 0 and status -1. It should also check that _ofsResponse is unchanged after an exit, and that a _responseDetails variable holding old content comes back without any of it. One thing remains to be checked outside this routine: whether the exit that check(start) handles lets the wrapper carry on far enough to read the details. If it does not, the report does no harm there.

@@ -6,7 +6,9 @@
  * EB.Interface facade) under the OFS source of the session (OFS$SOURCE.ID), which replaces the message
  * with its response. responseDetails gets the service name in field 2 and, as the OFS response header
  * (id/message id/status) gives, SUCCESS in field 1 when the status is 1 or more, FAILURE with the
- * response in field 3 otherwise.
+ * response in field 3 otherwise. A request that gives no response to judge is a FAILURE too, with the
+ * reason in field 3: the called subroutine left the session in the exit state, a catchable error
+ * broke the run, or the response is empty.
  */
 package com.fendenor.t24;
 
@@ -29,6 +31,9 @@
 
 	public jVar _ofsRequest;
 	public jVar _ofsResponse;
+	/**
+	 * Written by startDetails and the report methods only; the DETAIL_ constants give its fields.
+	 */
 	public jVar _responseDetails;
 
 	protected static final int LABEL_EXIT = -3;
@@ -36,9 +41,23 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	private static final String SERVICE_NAME = "T24OFSConnectorServiceImpl.processOFS";
+
+	// Fields of responseDetails.
+	private static final int DETAIL_CODE = 1;
+	private static final int DETAIL_SERVICE = 2;
+	private static final int DETAIL_REASON = 3;
+
+	private static final String CODE_SUCCESS = "SUCCESS";
+	private static final String CODE_FAILURE = "FAILURE";
+
+	// Reasons for the failures that have no response to show.
+	private static final String REASON_EXIT = "OFS request ended by an exit before its response was taken over";
+	private static final String REASON_ERROR = "OFS request ended by an error";
+	private static final String REASON_EMPTY = "OFS request gave an empty response";
+
 	protected int main() {
-		set(_responseDetails, "");
-		set(_responseDetails, 2, 0, 0, "T24OFSConnectorServiceImpl.processOFS");
+		startDetails();
 		// The EB.Interface component is kept in the session's component cache, so it is built once
 		// per session and reused by later calls.
 		component_EB_Interface_17_cl ebInterface = (component_EB_Interface_17_cl) session.getComponentCache("EB.Interface");
@@ -49,24 +68,66 @@
 		jVar message = jVarFactory.get(_ofsRequest);
 		ebInterface.OfsGlobusManager(ebInterface.getOfsSourceId(), message);
 		// When the called subroutine leaves the session in the exit state, the routine stops at
-		// once: _ofsResponse is left as passed in and responseDetails holds only the service name.
-		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+		// once: _ofsResponse is left as passed in and responseDetails reports the failure.
+		if (session.getStateSubroutineAfterCall() == LABEL_EXIT) {
+			reportFailure(REASON_EXIT);
 			return LABEL_EXIT;
+		}
 		set(_ofsResponse, message);
+		reportResponse(message);
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Clears what the caller passed in responseDetails and names the service.
+	 */
+	private void startDetails() {
+		set(_responseDetails, "");
+		set(_responseDetails, DETAIL_SERVICE, 0, 0, SERVICE_NAME);
+	}
+
+	/**
+	 * Reports the outcome that the header of an OFS response gives.
+	 */
+	private void reportResponse(jVar response) {
 		// Takes the header (the text before the first comma) and its third slash-separated part. A
 		// response starting "FT1/MSG1/1,..." gives "1" and SUCCESS; one starting "FT1/MSG1/-1,..."
 		// gives "-1" and FAILURE.
-		jVar status = FIELD(FIELD(message, ",", 1), "/", 3);
-		// Any status below 1, such as 0 or -1, counts as a failure. The whole response then goes
-		// into field 3 with its marks lowered twice, so field marks become subvalue marks and it
-		// fits in one field of responseDetails.
-		if (boolVal(op_ge(status, 1L))) {
-			set(_responseDetails, 1, 0, 0, "SUCCESS");
-		} else {
-			set(_responseDetails, 1, 0, 0, "FAILURE");
-			set(_responseDetails, 3, 0, 0, LOWER(LOWER(message)));
-		}
-		return LABEL_NULL;
+		jVar status = FIELD(FIELD(response, ",", 1), "/", 3);
+		// Any status below 1, such as 0 or -1, counts as a failure, and the whole response is its
+		// reason. An empty response would explain nothing, so it gets a text of its own.
+		if (boolVal(op_ge(status, 1L)))
+			reportSuccess();
+		else if (response.toString().length() == 0)
+			reportFailure(REASON_EMPTY);
+		else
+			reportFailure(response);
+	}
+
+	/**
+	 * Reports a run that was broken by an error. The details are started afresh, as the error may
+	 * have struck at any point of main.
+	 */
+	private void reportError(JBCCatchableException error) {
+		String text = error.getMessage();
+		startDetails();
+		if (text == null || text.trim().length() == 0)
+			reportFailure(REASON_ERROR);
+		else
+			reportFailure(REASON_ERROR + ": " + text);
+	}
+
+	private void reportSuccess() {
+		set(_responseDetails, DETAIL_CODE, 0, 0, CODE_SUCCESS);
+	}
+
+	/**
+	 * The reason goes in with its marks lowered twice, so field marks become subvalue marks and it
+	 * fits in one field of responseDetails.
+	 */
+	private void reportFailure(Object reason) {
+		set(_responseDetails, DETAIL_CODE, 0, 0, CODE_FAILURE);
+		set(_responseDetails, DETAIL_REASON, 0, 0, LOWER(LOWER(toVarNoCache(reason))));
 	}
 
 	@Override
@@ -115,6 +176,8 @@
 			// that happens after cleanup and stacking.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+			// Rethrown or not, the caller finds the failure in responseDetails.
+			reportError(e);
 		}
 		check(start);
 		release();
